Every validation pass compiles a fresh regular expression for each peak-hours segment, because the shape check goes through String.matches. Validation runs at startup and again whenever an admin command asks for it, so a long peak-hours list pays this cost repeatedly for a trivial fixed-shape test. The check should accept and reject exactly the same strings as today, just without per-segment pattern compilation.

Inside validate, the peak-hours block splits cfg.peakHours on commas, trims each segment, skips empty ones and then calls trimmed.matches with the pattern \d{1,2}:\d{2}-\d{1,2}:\d{2}. String.matches hands its argument to Pattern.matches, which compiles a new Pattern and builds a Matcher on every invocation. So each non-empty segment costs a full regex compilation just to test a tiny, fixed layout. The validator is constructed and run from plugin startup and from a command handler, and each run repeats all of that work from scratch.

I could hoist the pattern into a static final Pattern, but the shape is so rigid that a regex engine is not needed at all. A segment is valid when it has exactly one dash and each side is one or two ASCII digits, a colon and exactly two ASCII digits. I will write a small static helper that finds the first dash and checks both halves with a second helper. For each half the length must be 4 or 5, the character three places before the end must be ':', and every other character must lie between '0' and '9'. The helper allocates nothing and does no compilation. The call site keeps its structure and error text, so anything reading result.errors() sees the same messages in the same order.

Equivalence with the regex is the main thing to get right. Java's \d without UNICODE_CHARACTER_CLASS means [0-9] only, so I must compare against the char range rather than use Character.isDigit, which would wrongly accept other scripts' digits. A second dash is rejected because it lands in the right half, where it is not a digit. A leading dash gives an empty left half, which fails the length test. "9:30-17:00" passes, and the same regex passed it before. "9:3-17:00" is rejected by both, since the left half has length 3. "12:345-1:00" has a left half of length 6, so the helper rejects it, as the regex does. "1:00-2:00-3:00" fails because the right half "2:00-3:00" is nine characters long. Out-of-range values such as "99:99-00:00" still pass under both, because the check concerns shape only, and the adjacent comment must keep saying so.

A test should take a table of segments and assert the helper's verdict equals Pattern.matches with the old expression. The table should include one- and two-digit hours, missing or extra minute digits, a missing colon, a leading or trailing dash, double dashes, non-ASCII digits and the empty string. Trimming and skipping empty segments stay as they are, so trailing or doubled commas still produce no errors.

No imports are needed, since the helpers use only String.indexOf, length and charAt. Nothing public changes, and the comment above the check needs rewording because it now describes a hand-written shape test rather than a pattern.

@@ -155,9 +155,9 @@
             // commas) are skipped rather than reported.
             for (String segment : cfg.peakHours.split(",")) {
                 String trimmed = segment.trim();
-                // The pattern checks shape only, one or two hour digits and exactly two minute
+                // The check covers shape only, one or two hour digits and exactly two minute
                 // digits on each side of a dash, not whether the numbers form a real time of day.
-                if (!trimmed.isEmpty() && !trimmed.matches("\\d{1,2}:\\d{2}-\\d{1,2}:\\d{2}")) {
+                if (!trimmed.isEmpty() && !isPeakHoursRange(trimmed)) {
                     errors.add("predictive-prevention.peak-hours contains invalid range: " + trimmed);
                 }
             }
@@ -216,4 +216,31 @@
         // The two lists are handed to the record as they are, without copying.
         return new Result(errors, warnings);
     }
+
+    /**
+     * Hand-written equivalent of the pattern \d{1,2}:\d{2}-\d{1,2}:\d{2} (ASCII digits only), so
+     * that validating peak hours does not compile a regular expression for every segment.
+     */
+    private static boolean isPeakHoursRange(String s) {
+        int dash = s.indexOf('-');
+        if (dash < 0)
+            return false;
+        return isClockShape(s, 0, dash) && isClockShape(s, dash + 1, s.length());
+    }
+
+    /** True when s[from, to) is one or two ASCII digits, a colon, then exactly two ASCII digits. */
+    private static boolean isClockShape(String s, int from, int to) {
+        int len = to - from;
+        if (len != 4 && len != 5)
+            return false;
+        int colon = to - 3;
+        if (s.charAt(colon) != ':')
+            return false;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (i != colon && (c < '0' || c > '9'))
+                return false;
+        }
+        return true;
+    }
 }
